CoopProgressView always draws its circle in green, so a screen that needs another colour, for instance to mark a different kind of progress, cannot use it. Let callers read and set the circle's colour from code at any time, with disc, ring and band matching. Views that set nothing must look as they do today.

The header comment describes a faint green disc, a green ring and a solid green band. The three Paint objects behind them, transparentPaint, greenPaint and greenPaintFill, are all private, so a caller has no handle on the colour. The drawing itself does not depend on green in any way. The only thing missing is a way to put another colour into those paints after construction.

I add one public property, circleColor, instead of exposing the paints or offering three separate colours. Exposed paints would let callers alter stroke widths and styles as well, and three colours would make it easy to end up with a disc that does not match its ring. A custom XML attribute would also need a resource declaration elsewhere, so I keep this to code. The getter reads greenPaint.color, so there is no second copy of the value to keep in step. The setter writes the colour to the ring and band paints, gives the disc paint a fainter version of it, and calls invalidate(), because a colour change alone does not make the view redraw.

For the faint version I divide the alpha by 5 and keep red, green and blue. Today a caller who wants the opaque blue 0xFF1E88E5 still gets the green circle. With the setter, the ring and band take that blue, and the disc gets alpha 255 / 5 = 51 with red 30, green 136 and blue 229. A translucent colour with alpha 128 gives a disc alpha of 25, so the disc stays fainter than the ring, which a fixed disc alpha would not guarantee. A fully transparent colour hides all three shapes.

The setter does not run unless a caller assigns the property, so a view that never touches it keeps the paints it was constructed with. The value is a colour int and not a resource id, and the setter belongs on the UI thread because of invalidate(); the property's comment states both. The header comment has to stop promising green in every case. A test should pin down that circleColor starts as the coop_green colour, that it returns what was assigned, and that a view drawn to a bitmap after assigning the blue shows it in the ring and band, with the disc in the faint blue.

@@ -1,6 +1,7 @@
 /*
- * Draws progress as a circle that fills from the bottom: first a faint green disc and a green
- * ring, then a solid green band whose height follows progress over max, clipped to the circle.
+ * Draws progress as a circle that fills from the bottom: first a faint disc and a ring, then a
+ * solid band whose height follows progress over max, clipped to the circle. All three are green
+ * unless circleColor is set.
  * Every shape is rebuilt in each onDraw from the current size and progress.
  */
 package dk.meldenia.coopplus.utils.views
@@ -25,6 +26,22 @@
     private var transparentPaint = Paint()
     private var greenPaint = Paint()
     private var greenPaintFill = Paint()
+
+    /**
+     * Colour int (not a resource id) of the ring and the band, coop_green at first. Setting it also
+     * gives the disc the same colour at a fifth of its alpha. Set it on the UI thread.
+     */
+    var circleColor: Int
+        get() = greenPaint.color
+        set(value) {
+            greenPaint.color = value
+            greenPaintFill.color = value
+            transparentPaint.color = Color.argb(
+                Color.alpha(value) / 5, Color.red(value), Color.green(value), Color.blue(value)
+            )
+            invalidate()
+        }
+
     /**
      * Fraction of max reached; for example, progress 30 of max 60 gives 0.5.
      */
